The confirm dialog's Builder reads a neutral button, a message text colour and a custom content view when it builds the dialog. It offers no way to set any of them, so callers can only ever get the plain two-button text dialog. The neutral branch also writes the confirm text onto the confirm button instead of giving the neutral button its own text. Callers should be able to supply a neutral button with its text and listener, a message colour and a custom body view. The dialogs built today must look and behave exactly as they do now.

The Builder has fields for a neutral button (neutralText, neutralListener), for a message colour (messageColor) and for a custom body (contentView). build() acts on every one of them. It keeps or hides the neutral button and the single_line divider. It calls Color.parseColor on messageColor when that is not empty. When no message is set, it swaps the children of rl_content_view for contentView. But the only public setters are setMessage, setGravity2, setTitle, setConfirmButton and setCancelButton. So those three fields stay at their defaults for every dialog anyone builds. All that logic is unreachable, and the dialog is less flexible than its own build() method was written to be.

That is the gap I want to close. I will give the Builder public setters for the three options build() already honours, so callers can reach them. I am not inventing new dialog behaviour. The layout and the build steps already exist, and the setters are the missing entry points.

The neutral branch has a real defect that would show up the moment it became reachable. Inside the check for neutralText, confirmText and cancelText all being set, the first thing it does is set confirm_btn's text to confirmText. It never puts neutralText on neutral_btn. The neutral button would keep whatever text the layout gives it, and the caller's label would be ignored. Writing confirmText onto confirm_btn there is also redundant, because the confirm branch right after it does the same thing whenever confirmText is not null, and inside the neutral branch it always is. So in that spot I will set neutral_btn's text to neutralText. Confirm still gets its text from the confirm branch, and nothing about the confirm button changes.

I am keeping the condition that decides whether the neutral button shows. It requires all three texts, and the existing comment already documents that. It probably reflects how the customdialog layout arranges three buttons with single_line between them. I don't know that layout well enough to support a lone neutral button or a neutral-plus-one arrangement, with the background and divider changes that would need. The single & in that condition looks odd, but with boolean operands it gives the same result, so I leave it alone. The setter's documentation will say plainly that the neutral button appears only when confirm and cancel texts are also set.

The neutral setter will follow setConfirmButton and setCancelButton: one method taking the text and a DialogInterface.OnClickListener. The listener semantics match the other buttons, and build() already wires them that way. A non-null listener is called with the dialog and DialogInterface.BUTTON_NEUTRAL and is not followed by an automatic dismiss. A null listener makes the tap just dismiss. I will say so in the Javadoc, as the confirm setter's comment does, because a caller who passes a listener and forgets to dismiss gets a dialog that stays open.

For the colour I take a String, because the field is a String and build() passes it to Color.parseColor. An int overload would mean changing how build() applies the colour, and that goes beyond exposing what is there. Parsing stays in build(). I considered validating eagerly in the setter, but that would move the moment the exception is thrown and add a second parse path. The Javadoc will instead say that a colour Color.parseColor does not recognise makes build() throw IllegalArgumentException. It will also say that null or empty keeps the layout's own colour, since build() skips the call when NullUtils.isEmpty is true. I take that to cover both null and the empty string, and it probably does given its name and use. I will also touch the comment above the parse call so it says where the value comes from.

The content view setter stores the view for build() to place in rl_content_view. The existing rule that a message wins over the content view stays as it is. The setter's documentation has to repeat it, or a caller will set both and wonder why the view never appears. There is one more edge worth documenting. build() adds the same View instance to the new dialog's container each time. A View can have only one parent, so calling build() twice on a Builder with the same content view would make the second addView fail with IllegalStateException. I will note that the view should be built once per dialog, rather than adding detaching logic that build() has never had.

Every setter returns this, like the existing ones, so chaining keeps working. I name the content setter setContentView after the field. Builder is a static nested class and not a Dialog, so there is no clash with Dialog.setContentView. The neutral setter is setNeutralButton, matching its siblings.

Existing callers must not notice anything. The program's helper creates a CustomDialog with the one-argument constructor, asks it for a Builder through createDialog, and calls build(). Such a caller never sets a neutral text, so the neutral branch is never entered. The one line I change there therefore makes no difference to them. They never set a colour or content view either, so those branches still see null, and everything they get today stays the same. No public name changes, and the class header comment only gains a sentence.

An example under the present lines: a caller sets title "Notice", message "Save changes?", confirm "OK" and cancel "Cancel". The neutral condition is false because neutralText is null, so neutral_btn and single_line are GONE and the dialog has two buttons. Under the new lines, the same calls give exactly the same dialog. If that caller also calls setNeutralButton("Later", null), then today there is no such method. If the field could somehow be set, neutral_btn would show the layout's default text and confirm_btn would receive "OK" twice. With the new lines, neutral_btn shows "Later", a tap on it dismisses, and confirm still shows "OK".

A second example: setMessageColor("#FF0000") colours the message red at build time. setMessageColor("FF0000"), without the hash, leads build() to throw IllegalArgumentException from Color.parseColor. That matches what the existing parse would do if the field were set directly, and the Javadoc warns about it. setMessageColor(null) after a previous colour brings back the layout's default.

A test should pin down four things. First, with all three texts set, neutral_btn is visible and shows the neutral text while confirm_btn shows the confirm text. Second, without confirm or cancel text the neutral button and single_line are GONE even if neutral text is set. Third, clicking neutral with a listener delivers BUTTON_NEUTRAL and does not dismiss, while clicking it without a listener dismisses. Fourth, a message colour is applied to the message TextView, and a content view shows up inside rl_content_view only when no message is set. One more test should check that a dialog built with only the original setters matches today's visibility of every button and divider.

That is six places in all: the class comment, the colour setter, the neutral setter, the content view setter, the neutral text assignment and the colour comment. Each exists only to make the three built-in options usable, plus the one fix without which the neutral option would show the wrong label.

@@ -5,6 +5,8 @@
  * Builder bound to the dialog's stored context, which only the one-argument constructor sets, so a
  * Builder should come from an instance made that way. A button with a listener calls it with the
  * dialog and the matching DialogInterface button code; a button without one just dismisses.
+ * The Builder can also add a neutral button, colour the message text, or supply a custom body
+ * view in place of the message.
  */
 package com.selsalor.gilgamesh.zlg.patients.view.dialog;
 
@@ -78,6 +80,16 @@
             return this;
         }
 
+        /**
+         * Colours the message text, for example "#333333". The value is parsed in build(), so a
+         * colour Color.parseColor does not recognise makes build() throw
+         * IllegalArgumentException. Null or empty keeps the layout's own colour.
+         */
+        public Builder setMessageColor(String messageColor) {
+            this.messageColor = messageColor;
+            return this;
+        }
+
 
         public Builder setTitle(String title) {
             this.title = title;
@@ -105,7 +117,30 @@
             return this;
         }
 
+        /**
+         * Adds a third, neutral button. It is shown only when the confirm and cancel texts are set
+         * as well; otherwise build() hides it. A non-null listener is called with
+         * DialogInterface.BUTTON_NEUTRAL and must dismiss the dialog itself; a null listener
+         * makes the button only dismiss.
+         */
+        public Builder setNeutralButton(String neutralText,
+                                        OnClickListener listener) {
+            this.neutralText = neutralText;
+            this.neutralListener = listener;
+            return this;
+        }
+
         private View contentView;
+
+        /**
+         * Replaces the content area with the given view. It is used only when no message is set;
+         * a message takes priority. A view can have only one parent, so pass a fresh view for
+         * each build() call.
+         */
+        public Builder setContentView(View contentView) {
+            this.contentView = contentView;
+            return this;
+        }
 
 
         // 设置确认框
@@ -139,8 +174,8 @@
             // The neutral button stays only when the neutral, confirm and cancel texts are all
             // set; otherwise it and its single_line divider are GONE.
             if (neutralText != null && confirmText != null & cancelText != null) {
-                ((Button) layout.findViewById(R.id.confirm_btn))
-                        .setText(confirmText);
+                ((Button) layout.findViewById(R.id.neutral_btn))
+                        .setText(neutralText);
 
                 if (neutralListener != null) {
                     ((Button) layout.findViewById(R.id.neutral_btn))
@@ -247,8 +282,8 @@
                                         ViewGroup.LayoutParams.WRAP_CONTENT));
             }
 
-            // Color.parseColor accepts forms like #RRGGBB and throws IllegalArgumentException for
-            // a color it does not recognise.
+            // The colour comes from setMessageColor. Color.parseColor accepts forms like #RRGGBB
+            // and throws IllegalArgumentException for a color it does not recognise.
             if(!NullUtils.isEmpty(messageColor)){
                 ((TextView) layout.findViewById(R.id.message)).setTextColor(Color.parseColor(messageColor));
             }
